The first game round only starts if, exactly six seconds after the plugin enables, the number of online players equals PlayersRequiredToStart. If fewer players are online at that moment, or more, no round ever starts, and the check is never tried again. On a real server players join over minutes, so the game usually never begins without a restart.

The startup should keep waiting until enough players are online, meaning at least the required number, and then start the first round once. Any pending wait should also stop cleanly when the plugin is disabled.

Right now onEnable sets up the word lists, config, listener and helpers. It then schedules a single delayed task with a delay of 120 ticks on the plugin it looks up by the name "TorreNor". When that task runs, it reads PlayersRequiredToStart and calls TorreNor.StartReaction() only if getOnlinePlayers().size() equals that number. Otherwise it returns, and nothing else is scheduled. The inline comment already admits that with more or fewer players this check starts nothing and is not repeated.

That causes two separate failures. The first is timing: the check happens once, six seconds after enable. That is usually before anyone has joined after a server start. The second is the equality test. Even if players are already online, a count above the requirement also fails. With PlayersRequiredToStart set to 3, two players online at the six-second mark means the round never starts. Four players online also means it never starts, which is clearly not what "required to start" means. The first round can only begin through this path if the count happens to land on the exact number at one instant.

I want a check that repeats until the condition holds and then stops. Bukkit already provides this with BukkitRunnable.runTaskTimer, which takes an initial delay and a period. It returns a BukkitTask, and the runnable can cancel itself from inside run(). Another option is to listen for player joins and check there. But that belongs to the event listener, which lives elsewhere, and it would split the start logic across two classes. A repeating timer keeps the whole decision in this class, next to the config read it already does. The scheduler is already the mechanism in use here, so this stays in the file's own style.

I keep the six-second initial delay as 120 ticks so the first check happens when it does today. Later checks repeat every 100 ticks, which is five seconds at 20 ticks per second. Both values become named constants with a comment, since the current code explains its 120 only in a comment. Polling every five seconds is cheap. It only reads an int from the config and asks for the size of the online player collection. Reading PlayersRequiredToStart on every check, instead of once, also means a changed config value takes effect on the next check.

The comparison changes from equality to "at least". The task returns early while size() is below playersRequired. Once the count reaches or exceeds the requirement, it cancels itself, clears the stored task, and calls TorreNor.StartReaction() exactly once. I cancel before calling StartReaction so that if StartReaction throws, the timer still does not fire again and try to start a second round. With the values above, three players online at the first or any later check starts the round. Four players online at the six-second mark starts it at once, where today nothing would happen.

One edge case needs a note. If PlayersRequiredToStart is missing or 0, getInt returns 0. Today that would only start the round when the server is completely empty at the six-second mark. With the new rule, any count is at least 0, so the round starts at the first check. That fits the meaning of "zero players required", and I consider it the intended reading. A negative value behaves the same as 0.

I store the BukkitTask in an instance field so it can be cancelled from outside the runnable. The anonymous BukkitRunnable assigns to that outer field and calls getConfig() on the outer class. BukkitRunnable declares neither, so both resolve to Main. The field is assigned when runTaskTimer returns, well before the first run 120 ticks later, so run() never sees it unset at the moment it clears it. A small private helper cancels and clears the task if one is pending. It runs both before a new timer is scheduled and from a new onDisable override. A reload therefore never leaves an orphan timer calling StartReaction on a disabled instance.

The task is still registered against the plugin looked up by the name "TorreNor", as today. I am not changing that owner, because I do not want to shift which plugin the scheduler attributes the task to. The extracted method takes that Plugin as a parameter. runTaskTimer needs the same valid plugin that scheduleSyncDelayedTask already needs, so nothing new is assumed there.

The header comment at the top currently says the round starts after six seconds "but only if the online player count matches the configured requirement". That becomes false and must be rewritten to describe the waiting behaviour. The inline comment about exact equality also goes away along with the old runnable. The imports change as well: BukkitRunnable and BukkitTask come in from org.bukkit.scheduler. Plugin stays because it is still used, and Runnable needs no import since it is java.lang.

The rest stays as it is: the static words and wordsFile fields that TorreNor and methods rely on, the default lists, the saveWords call, and the registration order. StartReaction is still called with no arguments. The only change a caller or admin notices is that the first round now starts as soon as enough players are online, instead of at most once at six seconds on an exact match.

A test, using a mocked server, should check three things. First, with a requirement of 3 and two players online across several timer periods, StartReaction is never called, and it is called exactly once after a third player joins. Second, with four players online at the first check, it starts immediately. Third, after a start, further timer periods do not call StartReaction again. Disabling the plugin while still waiting should leave no scheduled task behind.

@@ -1,9 +1,9 @@
 /*
  * Loads the word lists from words.yml in the plugin's data folder, writes a default list under
  * each of four keys that is missing, saves them through methods.saveWords, and then sets up the
- * main config, the event listener and the two helper objects. Six seconds after enabling, it
- * starts the first game round through TorreNor, but only if the online player count matches the
- * configured requirement.
+ * main config, the event listener and the two helper objects. Starting six seconds after
+ * enabling, it checks the online player count repeatedly and starts the first game round through
+ * TorreNor once at least the configured number of players is online.
  */
 package torrenor.liwaa;
 
@@ -15,11 +15,20 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin
 {
 	public static File wordsFile;
 	public static FileConfiguration words;
+
+	// The first check runs 6 seconds after enabling (20 ticks per second), and later checks
+	// follow every 5 seconds until the first round has been started.
+	private static final long START_DELAY_TICKS = 120;
+	private static final long START_CHECK_INTERVAL_TICKS = 100;
+
+	private BukkitTask startCheckTask;
 
 	@Override
 	public void onEnable()
@@ -73,27 +82,48 @@
 		new methods(this);
 		new TorreNor(this);
 		final Plugin pl = Bukkit.getServer().getPluginManager().getPlugin("TorreNor");
+		scheduleFirstRound(pl);
+	}
 
-		// The delay of 120 ticks is 6 seconds at 20 ticks per second.
-		Bukkit.getScheduler().scheduleSyncDelayedTask(pl, new Runnable()
+	@Override
+	public void onDisable()
+	{
+		cancelStartCheck();
+	}
+
+	/*
+	 * Checks the online player count on a timer and starts the first round as soon as at least
+	 * PlayersRequiredToStart players are online. The timer stops itself after starting the round.
+	 */
+	private void scheduleFirstRound(final Plugin pl)
+	{
+		cancelStartCheck();
+		startCheckTask = new BukkitRunnable()
 		{
 			@Override
 			public void run()
 			{
 				final int playersRequired = getConfig().getInt("PlayersRequiredToStart");
-				// The count must equal PlayersRequiredToStart exactly, and with more or fewer
-				// players online this check starts nothing and is not repeated.
-				if (Bukkit.getServer().getOnlinePlayers().size() == playersRequired)
-				{
-					TorreNor.StartReaction();
-				} else
+				// Until enough players are online, nothing happens and the check runs again on
+				// the next interval.
+				if (Bukkit.getServer().getOnlinePlayers().size() < playersRequired)
 				{
 					return;
 				}
+				cancel();
+				startCheckTask = null;
+				TorreNor.StartReaction();
+			}
+		}.runTaskTimer(pl, START_DELAY_TICKS, START_CHECK_INTERVAL_TICKS);
+	}
 
-			}
-		}, 120);
-
+	private void cancelStartCheck()
+	{
+		if (startCheckTask != null)
+		{
+			startCheckTask.cancel();
+			startCheckTask = null;
+		}
 	}
 
 }
